Picking a photo for a web page assumes the device has both a camera app and a gallery app. On a device without the chosen one, tapping that item crashes the app. The user should instead be told briefly which app is missing, and the page should get its empty answer, as it does on cancel, so the user can choose again.

The click listener launches straight away: item 0 goes to takePhoto, anything else calls startActivityForResult with an ACTION_PICK intent. Nothing guards either launch. When no installed app handles the intent, Android throws ActivityNotFoundException out of onClick, and on the main thread that takes the whole app down. takePhoto probably launches the camera through startActivityForResult too, so both items share the weakness. Stripped-down tablets and boxes without a camera app are a realistic place to meet it.

Catching the exception and doing nothing else would swap the crash for a quieter fault. The web page expects one answer per request, and the comment in onCancel already says that without one it cannot choose again. Tapping an item dismisses the dialog but does not cancel it, so onCancel never runs on this path. No activity has started either, so no result arrives for the activities that normally answer the callback. The failure path therefore has to answer the callback itself, exactly as cancelling does. I move that block into answerNoPhoto and call it from both listeners, keeping the order of the checks and the clearing after each answer.

I considered asking the package manager first whether the intent resolves. That would need a check in each branch, with the camera intent reachable from the listener, and an app could still vanish between check and launch. One try around both branches covers them in the place where the choice is made. I catch only ActivityNotFoundException: a wider catch would hide mistakes such as a wrong provider setup behind a message about a missing app. Other exceptions still propagate as they do now.

Take a device with no camera app and a request pending in mFilePathCallback. With which equal to 0, the present lines let the exception escape and the app dies with the callback unanswered. With the new lines a toast reads 没有可用的相机应用, mFilePathCallback receives null and becomes null, and the page can ask again. With which equal to 1 and no gallery app, the toast reads 没有可用的相册应用 and the same answer follows. On older systems, where mFilePathCallback is null and mFilePathCallback4 is set, the else branch answers that one instead. If neither is set, only the toast appears.

When the launch succeeds, nothing reaches the catch, so the callback stays pending for the activity result as before, and cancelling still sends null without a toast. A test should pin down four things: a throwing launch for each item gives the matching message, the pending callback gets exactly one null and its field is cleared, a successful launch leaves the callback untouched, and a cancel behaves as it does today for both callback fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import cn.selmemex.netclassroom.R;
 import cn.selmemex.netclassroom.constant.Constants;
@@ -48,28 +50,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the item index: 0 is the camera, and any other value the
                         // gallery.
-                        if (which == 0) {
-                            takePhoto(activity);
-                        } else {
-                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+                        try {
+                            if (which == 0) {
+                                takePhoto(activity);
+                            } else {
+                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // 没有启动任何页面，不会有 onActivityResult，只能在这里回调网页
+                            Toast.makeText(activity, which == 0 ? "没有可用的相机应用" : "没有可用的相册应用",
+                                    Toast.LENGTH_SHORT).show();
+                            answerNoPhoto();
                         }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // 取消时网页也要得到回调，否则不能再次选择
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
-                        } else if (mFilePathCallback4 != null) {
-                            mFilePathCallback4.onReceiveValue(null);
-                            mFilePathCallback4 = null;
-                        }
+                        answerNoPhoto();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 没有选到图片（取消或无法打开应用）时网页也要得到回调，否则不能再次选择
+     */
+    private static void answerNoPhoto() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        } else if (mFilePathCallback4 != null) {
+            mFilePathCallback4.onReceiveValue(null);
+            mFilePathCallback4 = null;
+        }
     }
 
     private static void takePhoto(Activity activity) {
